The financial services screen always opens on its first tab. When the activity is recreated, for example after rotation or after the process is restored, a user who was on the second tab is put back on the first tab. The restored fragments are replaced by the first one, and the header highlight moves with it. Other screens also have no way to open this screen directly on the second tab. The screen should reopen on the tab the user last chose. Callers should be able to pick the starting tab with an int extra named by `EXTRA_TAB_INDEX` (0 or 1). Launches without the extra should still start on the first tab.

Today `initTab` takes no arguments. It looks up the restored fragments by their "ZJSC" and "SPJD" tags and then always calls `setTabSelection(0)`. `onCreate` calls it without passing the saved-state bundle along. After a recreation, the FragmentManager restores both fragments if both had been created. `setTabSelection(0)` then hides every existing fragment, shows the ZJSC one and highlights the ZJSC header. Nothing records which tab was selected, so that choice cannot survive recreation. Nothing reads the launching intent either, so a caller cannot ask for the SPJD tab.

The least invasive fix keeps `setTabSelection` as the single place where the selection is applied. I will add a field that remembers the last valid index and set it inside the two real cases of the switch. Setting it there, rather than in `onViewClicked`, means the startup selection and the clicks are both covered. The default branch leaves the field alone. An out-of-range call would still reset the headers and hide everything as it does now, but it would not overwrite the remembered tab. `onSaveInstanceState` writes the field into the bundle under a private key. `initTab` receives the bundle and decides which index to start with.

I considered relying only on the fragments' own restored hidden state, that is, checking which restored fragment is not hidden. That breaks when only one fragment was ever created. It also ties the header highlight to fragment internals. Storing the int directly is simpler and also works for the intent extra.

The order of precedence matters. If there is a saved bundle, the saved index wins. The intent is the same one that launched the screen, so reading the extra again after rotation would throw away the user's later choice. Only on a fresh start is `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` used. Its default of 0 keeps today's behaviour for the existing launch from `IndexFragment`, which passes no extras. The extra key is public because other screens have to refer to it by name. The state key stays private.

Values other than 0 or 1 need care. `setTabSelection` with such an index would leave both headers grey and every fragment hidden, giving an empty screen. So `initTab` clamps anything that is not 0 or 1 back to 0 before calling it. A saved bundle from an older run of this screen has no key, and `getInt` with a default of 0 gives the first tab, as today.

Some examples. The user switches to SPJD and rotates. Today `setTabSelection(0)` runs again, so ZJSC is shown and highlighted, and the restored SPJD fragment is hidden. With the new lines `currentTabIndex` is 1 when the state is saved. `initTab` reads 1, `hideFragments` hides both restored instances, and `transaction.show(spjdFragment)` reuses the restored SPJD fragment without adding a duplicate. A fresh launch with the extra set to 1 opens directly on SPJD. With the extra set to 5 it falls back to 0 and opens on ZJSC.

The rest of the screen is unaffected. The red-point request in `initGetUserImgInfo` does not depend on the selected tab. `onViewClicked` still routes the two containers to indices 0 and 1, and the generated binding keeps calling it unchanged. `initTab` is private, so changing its signature affects only the one call in `onCreate`, which I update.

A test should pin down a few cases. A launch without extras selects ZJSC. A launch with the extra at 1 selects SPJD and highlights `spjdText`. Recreating the activity after clicking the SPJD tab keeps SPJD shown, with exactly one fragment tagged "SPJD". An out-of-range extra yields the first tab rather than an empty container.

@@ -84,6 +84,18 @@
     private String token;
     private String hxname;
     private SPJDFragment spjdFragment;
+    /**
+     * Intent extra that picks the tab shown when the screen opens: 0 for ZJSC, 1 for SPJD.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the tab last selected with a valid value; saved in onSaveInstanceState.
+     */
+    private int currentTabIndex = 0;
 
 
     @Override
@@ -94,9 +106,16 @@
         // HXNAME and TOKEN are read from preferences once and reused by the image-info request.
         hxname = PreferenceUtils.getString(this, "HXNAME");
         token = PreferenceUtils.getString(this, "TOKEN");
-        initTab();
+        initTab(savedInstanceState);
         initTitle();
         initGetUserImgInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen reopens on it.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
     private void initTitle() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -201,14 +220,24 @@
                 });
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager restores the old fragments, and
         // finding them by tag keeps setTabSelection from adding duplicates.
         zjscFragment = (ZJSCFragment) fragmentManager.findFragmentByTag("ZJSC");
         spjdFragment = (SPJDFragment) fragmentManager.findFragmentByTag("SPJD");
-        // The first tab is selected at startup.
-        setTabSelection(0);
+        // A saved tab wins over the launch extra; without either, the first tab is selected.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Unknown values fall back to the first tab instead of leaving every fragment hidden.
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        setTabSelection(index);
 
     }
 
@@ -232,6 +261,8 @@
                 // 改变选中tab的文字颜色并显示指示条
                 zjscText.setTextColor(getResources().getColor(R.color.common__blue));
                 zjscHirBar.setVisibility(View.VISIBLE);
+                // Only valid indices are remembered; the default branch keeps the previous one.
+                currentTabIndex = 0;
                 // The first selection creates and adds the fragment with its tag, and later
                 // selections only show the existing instance.
                 if (zjscFragment == null) {
@@ -246,6 +277,7 @@
             case 1:
                 spjdText.setTextColor(getResources().getColor(R.color.common__blue));
                 spjdHirBar.setVisibility(View.VISIBLE);
+                currentTabIndex = 1;
                 if (spjdFragment == null) {
                     spjdFragment = new SPJDFragment();
                     transaction.add(R.id.fragment_container, spjdFragment, "SPJD");
